The post-upgrade report of the CSF step is empty. When a password or user name is missing, the step leaves the affected credential store entries unwritten. It says so at most through a general notice in the middle of the upgrade log, and for some entries it says nothing. An administrator can finish an upgrade without knowing which credentials still have to be created by hand. The report should list every credential the step is responsible for, say what happened to each during the upgrade, and make those needing attention stand out. Seeding itself must behave as it does today.

The method postUpgradeReport has an empty body, so this step contributes nothing once the upgrade is over. That would be harmless if seeding were all or nothing, but it is not. Several paths through doUpgrade leave an entry unwritten and carry on, and the only way to find out which ones is to piece it together from the log.

The four-argument seedCSFCredentials is the clearest case. It calls resetCredential only when both the key and the password pass isValidString, and there is no else. With an empty password it moves straight on to log "Exiting populateCredentialStore() for Notification.", the same line a successful write produces. Its own comment says that the write is skipped silently.

The guarded entries are only a little better. When the database returns no OIM admin password, OIMAdmin and sysadmin are left out and the notice reads "Error while creating the JPS context", which points at the wrong cause and names neither entry. When the WebLogic user name or password is missing, the notice says so, but does not say that Notification.Provider.Key is the entry left out.

So the cause is that the outcome of each entry is known at one moment and then thrown away. I want doUpgrade to remember one outcome per entry and postUpgradeReport to present them. The present lines separate five situations: the entry was written, it was already there and was left alone, a value it needed was missing, the attempt failed, or the step ended before getting to it. A small private enum, SeedStatus, fits that, with its report wording beside each value.

The other route would be to have the report open the credential store and look for each key. I decide against it. Presence does not tell an administrator whether this upgrade wrote the entry: an old credential under the same key would look fine although its reset was skipped for want of a password. It would also make a report depend on the JPS setup and give it new ways to fail. Remembering what happened answers the question directly and touches nothing outside the object.

The outcomes have to be complete even when the step stops early. At the top of doUpgrade, before the try, I clear the record and enter all six entries as NOT_REACHED, from a table of map names and keys in seeding order. If an exception then ends the step, whatever was not handled keeps that status and still shows up. Clearing first also means that a second run on the same object cannot show outcomes from the first. A LinkedHashMap keeps the order, because putting a new value under an existing key does not move it.

In the seeding helper I record FAILED as soon as it is entered and replace it with WRITTEN after resetCredential returns, or with SKIPPED in a new else branch. Starting from the pessimistic value saves recording anything in the catch blocks. A null JPS context, an exception from the store and an exception while building the credential all leave FAILED standing, whether customException throws or returns.

The remaining outcomes belong to doUpgrade, because the helper is never called for them. The branch for a missing OIM admin password marks OIMAdmin and sysadmin as SKIPPED, and the WebLogic branch does the same for Notification.Provider.Key. For BIPWSKey, the case where the key already exists gets an else that records KEPT. This one is not a problem to chase, so it must not look like one in the report.

Take an upgrade where the database returns a null admin password, the map carries "admin" and a non-empty password for WebLogic, and BIPWSKey already exists. Today the log has the misleading JPS notice for the first two entries, nothing specific for system.user, and the report is blank. With the new lines the report gives oracle.wsm.security/OIMAdmin, oim/sysadmin and oracle.bi.system/system.user as not written for lack of a user name or password. The two WebLogic entries are shown as written and oim/BIPWSKey as already present. The closing line counts 3 of 6 as needing attention.

Now turn it round: the admin password is there, the WebLogic password is an empty string, and BIPWSKey is absent. Notification.Provider.Key is marked in its own branch and basic.credentials in the helper's new else. The other four are written and the count is 2 of 6. The present lines give the administrator only the general WebLogic notice, which does not hint that a second entry is affected.

The report writes one line per entry at NOTIFICATION level, or at WARNING when the entry needs attention, and then the count. It prints map names, keys and status texts only. User names and passwords never go into the record, so they cannot leak into the report.

One assumption needs checking. The outcomes live on the object, so the report can only describe an upgrade that the same object has run. The class already keeps its logger between doUpgrade and the helpers, so this follows its habits, and the upgrade tool probably calls both methods on one instance. If it does not, the report says that no credential seeding has been run on this instance, which is true and better than a blank or a list of invented states.

Seeding itself keeps its behaviour. The same calls run in the same order under the same conditions, the existing messages keep their text, and the new statements only put values in a map. That includes the misleading JPS notice, which I leave as it is because someone may search logs for it; the report now gives the real reason beside the right entry. Two comments do need mending: the helper's, which says the skip is silent, and the one above the OIM admin entries, which says only a notification is logged.

A test should fix the outcomes rather than the layout: all six entries appear in seeding order, a null and an empty admin password both give the skipped wording, and an existing BIPWSKey is not counted as needing attention. It should also make the store throw on one write and check that this entry reads as failed and, where customException rethrows, that later ones read as not reached. Finally, calling the report on a fresh instance should yield only the single notice.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -48,6 +49,43 @@
      * CSF key whose oracle.wsm.security entry is reset to the WebLogic admin user and password.
      */
     private static final String KEYTOUSEFORPWDRESET = "basic.credentials";
+    /**
+     * Map name and key of every CSF entry doUpgrade is responsible for, in seeding order.
+     */
+    private static final String[][] SEEDED_ENTRIES = {
+        { "oracle.wsm.security", "OIMAdmin" },
+        { "oim", "sysadmin" },
+        { "oracle.wsm.security", "Notification.Provider.Key" },
+        { "oracle.wsm.security", KEYTOUSEFORPWDRESET },
+        { "oracle.bi.system", "system.user" },
+        { "oim", "BIPWSKey" }
+    };
+
+    /**
+     * What became of one CSF entry during doUpgrade, with the wording used by postUpgradeReport.
+     */
+    private enum SeedStatus {
+        WRITTEN("written", false),
+        KEPT("already present, left unchanged", false),
+        SKIPPED("not written, no user name or password available for it", true),
+        FAILED("not written, the attempt failed", true),
+        NOT_REACHED("not written, the upgrade step ended before it", true);
+
+        private final String text;
+        private final boolean needsAttention;
+
+        SeedStatus(String text, boolean needsAttention) {
+            this.text = text;
+            this.needsAttention = needsAttention;
+        }
+    }
+
+    /**
+     * Outcome per entry of the latest doUpgrade on this object, keyed by map name and key. Holds
+     * no user names or passwords.
+     */
+    private final Map<String, SeedStatus> seedResults =
+        new LinkedHashMap<String, SeedStatus>();
 
     public CSFUpgrade() {
     }
@@ -58,6 +96,12 @@
 
 
         logger = loggerCSF;
+
+        // Every entry starts as not reached, so an early failure still leaves a complete record.
+        seedResults.clear();
+        for (String[] entry : SEEDED_ENTRIES) {
+            recordSeed(entry[0], entry[1], SeedStatus.NOT_REACHED);
+        }
 
         try {
             String jpsContextFile = "";
@@ -120,8 +164,8 @@
             wlsAdminPassWord = map.get("adminPassword");
 
             // Both OIM admin entries (OIMAdmin in oracle.wsm.security and sysadmin in oim) are
-            // written only when the database returned a non-empty password; otherwise only a
-            // NOTIFICATION is logged and the step continues.
+            // written only when the database returned a non-empty password; otherwise both are
+            // recorded as skipped, a NOTIFICATION is logged and the step continues.
             if (!"".equals(AdminPassWord) && AdminPassWord != null) {
                 seedCSFCredentials("OIMAdmin",
                                    "oracle.wsm.security",
@@ -129,6 +173,9 @@
                 seedCSFCredentials("sysadmin", "oim", "sysadmin",
                                    AdminPassWord);
             } else {
+                recordSeed("oracle.wsm.security", "OIMAdmin",
+                           SeedStatus.SKIPPED);
+                recordSeed("oim", "sysadmin", SeedStatus.SKIPPED);
                 msg = "Error while creating the JPS context";
                 logger.log(ODLLevel.NOTIFICATION, msg);
             }
@@ -144,6 +191,8 @@
             } else {
                 msg =
      "Weblogic Username or Weblogic Password not present";
+                recordSeed("oracle.wsm.security",
+                           "Notification.Provider.Key", SeedStatus.SKIPPED);
                 logger.log(ODLLevel.NOTIFICATION, msg);
             }
 
@@ -176,6 +225,8 @@
             if (credBIPWSKeyExists == false) {
                 seedCSFCredentials(THKeyName, biMapName, "xelsysadm",
                                    AdminPassWord);
+            } else {
+                recordSeed(biMapName, THKeyName, SeedStatus.KEPT);
             }
 
 
@@ -238,13 +289,15 @@
     /**
      * Writes one password credential for userName under key in mapName, creating a new default JPS
      * context per call. A null context is raised as OIMUpgradeException and handed to
-     * customException by the outer catch. A null or empty key or password skips the write
-     * silently.
+     * customException by the outer catch. A null or empty key or password skips the write without
+     * an error. The outcome is recorded for postUpgradeReport.
      */
     private void seedCSFCredentials(String key, String mapName,
                                     String userName,
                                     String password) throws
         OIMUpgradeException {
+        // Counts as failed until the write has returned or has been skipped below.
+        recordSeed(mapName, key, SeedStatus.FAILED);
         try {
 
             logger.log(ODLLevel.NOTIFICATION,
@@ -277,6 +330,9 @@
                                                                     key);
                         localCredentialStore.resetCredential(mapName, key,
                                                              newPwdCred);
+                        recordSeed(mapName, key, SeedStatus.WRITTEN);
+                    } else {
+                        recordSeed(mapName, key, SeedStatus.SKIPPED);
                     }
 
                     logger.log(ODLLevel.NOTIFICATION,
@@ -440,6 +496,35 @@
     @Override
     public void postUpgradeReport(Connection connection,
                                   Map<String, String> map, Logger logger) {
-
+        // The outcomes are held on this object, so an instance that has not run doUpgrade has
+        // nothing to list.
+        if (seedResults.isEmpty()) {
+            logger.log(ODLLevel.NOTIFICATION,
+                       "CSF report: no credential seeding has been run on this instance.");
+            return;
+        }
+
+        int attentionCount = 0;
+        for (Map.Entry<String, SeedStatus> result : seedResults.entrySet()) {
+            SeedStatus status = result.getValue();
+            String line =
+                "CSF report: " + result.getKey() + " :: " + status.text;
+            if (status.needsAttention) {
+                attentionCount++;
+                logger.log(ODLLevel.WARNING, line);
+            } else {
+                logger.log(ODLLevel.NOTIFICATION, line);
+            }
+        }
+        logger.log(ODLLevel.NOTIFICATION,
+                   "CSF report: " + attentionCount + " of " +
+                   seedResults.size() + " credentials need attention.");
+    }
+
+    /**
+     * Replaces the recorded outcome of one entry; its place in the report order does not change.
+     */
+    private void recordSeed(String mapName, String key, SeedStatus status) {
+        seedResults.put(mapName + "/" + key, status);
     }
 }
